The quote screen loses track of payment methods and freight types that are not in its fixed option lists. If a quote carries a payment method that the offered list does not contain, or a freight type other than CIF, FOB or COOPERADO, no chip is marked selected. The screen then looks as if nothing was chosen, even though the state holds a value, and the user cannot tell what is stored. The stored value should show up as an extra, selected option after the regular ones. Empty or blank values should still show no extra option.

Right now both option groups come from fixed sources. The payment chips iterate the rows that kotlin.collections.n_2.u builds from PaymentSchedule.paymentMethods with a chunk size of 3. The freight chips iterate an Iterable built from the literal array CIF, FOB, COOPERADO. Inside each loop a chip is marked selected when this.$uiState.paymentMethod (or freightType) equalsIgnoreCase the option string. Nothing ever looks at the stored value on its own, so the selection can only be shown for values the screen already knows.

That is the gap. A quote saved with a method that was later dropped from PaymentSchedule.paymentMethods, or one whose freight type came in from somewhere else, renders with every chip unselected. The value is still in uiState, and the view model probably still sends it on when the quote is saved. The screen just hides it. A user who sees an empty selection is likely to pick something new and overwrite data they never saw.

What I want is that the stored value always has a chip. If it matches a known option ignoring case, nothing changes, because that option already lights up. If it matches none and is not blank, it is appended after the known options as one more chip. The existing equalsIgnoreCase test then marks that chip selected on its own, since the chip's string is the stored value itself.

Both groups need exactly the same rule, so I put it in one private static helper in this class, withStoredOption. It takes the known options as an Iterable and the stored string, copies the known options in their order into an ArrayList, and appends the stored string when no known option matched and the string is not blank after trim. Both call sites then just hand their result on. The other option I considered was to special-case the selection inside each loop and draw an extra chip after it. That would put a second Y6_2.a call and a second remembered click handler into each group, duplicating the remember pattern with its own group keys. Extending the option list before the loops reuses the existing chip path unchanged.

On the payment side the helper runs before startReplaceableGroup(1442493559), and its result replaces PaymentSchedule.paymentMethods as the argument to n_2.u. The chunk size stays 3, so an extra chip simply lands in the last row. It starts a new row when the known list already fills its last row. The outer group already wraps the whole loop, and its comment already says that a different number of rows only changes what sits inside that group. So an extra row appearing or disappearing between passes stays within the slot structure that exists today. I update that comment to say the sequence now comes from the extended list.

On the freight side the literal Iterable from kotlin.collections.o_2.g stays as the known list under a new local name. freightOptions becomes the List the helper returns, and the loop over freightOptions is untouched. A fourth chip goes into the same node and gets the same weighted modifier, so the row divides its width four ways instead of three. The comment that calls the freight options a fixed list of three needs mending. So does the class comment, which should mention the appended option.

The click handler for an appended chip is the same LoggerHolder built with the stored string and 0 or 1. Clicking it probably just sets the same value again, which is harmless. Choosing a known option moves the selection away. The next snapshot then carries a known value, and the extra chip disappears on the following pass. Its per-chip replaceable group goes away with it. This is the ordinary case of a loop inside a replaceable group shrinking.

Now the edge cases. An empty stored value gives no extra chip, which is today's behaviour of nothing selected on a fresh quote. A value made only of spaces is treated as blank because of the trim check, so no chip labelled with whitespace appears. The chip text is the stored value exactly as it is, not trimmed, because the selection test compares against that same string. Matching uses equalsIgnoreCase, the same rule the loops use. So a stored "cif" still selects the CIF chip and adds nothing, and the known list and the selection never disagree about what counts as a match. A stored value equal to two known options in different case cannot produce a duplicate, since one match is enough to suppress the append.

Null handling does not change in substance. The loops already call equalsIgnoreCase on paymentMethod and freightType, so both must be non-null today. The helper calls equalsIgnoreCase and trim on the same strings, and it only fails a little earlier, before the group opens. I keep the helper's element casts to String, matching how the loops already cast each element. This assumes PaymentSchedule.paymentMethods can be iterated with a for-each, as n_2.u already chunks it. That is probably a plain list of strings, which I still want to check.

Take two examples. Say the stored freightType is "EXW". Today the node holds CIF, FOB and COOPERADO, and none is selected. With the change the node holds CIF, FOB, COOPERADO and EXW, and EXW is selected. Say the stored payment method is "Cheque" and the known list does not contain it. Today every payment chip is unselected. Afterwards "Cheque" is the last chip of the last row and is selected. With freightType "fob" both versions show the same three chips, with FOB selected.

A test should pin the helper directly. The known options should come back in order when the stored value matches one of them in any letter case, or when it is empty or blank. The stored value should be appended once, unmodified, when it matches none. At screen level it is worth checking that exactly one payment chip and one freight chip report selected for an unknown stored value. A known value should give the same chip count as before.

@@ -2,7 +2,9 @@
  * Builds the payment-conditions and freight-and-delivery part of a quote screen from one
  * GestorUiState snapshot, and sends every edit back through QuoteViewModel. Payment methods and
  * freight types are shown as selectable options, each matched against the state ignoring letter
- * case. Every click handler and text callback is cached in the composer's remembered slots and
+ * case. A stored value that matches none of the offered options is appended as one more option,
+ * so the current selection is never hidden. Every click handler and text callback is cached in
+ * the composer's remembered slots and
  * rebuilt only when the view model instance, or the option it carries, changes. The carrier name
  * also feeds a suggestion list that exists only while uiState.carriers is not empty. Replaceable
  * groups and nodes must open and close in the same order on every pass for the cached slots to
@@ -104,13 +106,15 @@
             // The heading's style is read with consume from the value provided through q5_2.a. It
             // therefore follows whatever the surrounding composition provides, not a fixed style.
             e5_2.b("Condições de pagamento", null, 0L, 0L, FontHolder.DEFAULT, 0L, null, 0L, 0, false, 0, 0, ((p5_2) $composer.consume(q5_2.a)).i, $composer, 196614, 0, 65502);
-            // Payment method chips, three per row
+            // Payment method chips, three per row. A stored method outside
+            // PaymentSchedule.paymentMethods is appended after the listed ones as one more chip.
+            List paymentOptions = withStoredOption(PaymentSchedule.paymentMethods, this.$uiState.paymentMethod);
             $composer.startReplaceableGroup(1442493559);
-            // Each element of the sequence built from PaymentSchedule.paymentMethods is cast to a
-            // List and becomes one laid-out node holding its entries. The group opened just above
-            // wraps the whole loop, so a different number of rows on a later pass changes only
-            // what sits inside that group.
-            for (Object element$iv : kotlin.collections.n_2.u(PaymentSchedule.paymentMethods, 3)) {
+            // Each element of the sequence built from paymentOptions is cast to a List and becomes
+            // one laid-out node holding its entries. The group opened just above wraps the whole
+            // loop, so a different number of rows on a later pass, including a row gained or lost
+            // by an appended stored method, changes only what sits inside that group.
+            for (Object element$iv : kotlin.collections.n_2.u(paymentOptions, 3)) {
                 List row = (List) element$iv;
                 Modifier2 composed$default = h0_2.u(z0_2.e(Alignment.Companion, 1.0f), 0.0f, 8.0f, 0.0f, 0.0f, 13);
                 v0_2 measurePolicy = u0_2.a(i_2.g(8.0f), AlignmentHolder.top, $composer, 6);
@@ -210,9 +214,11 @@
             // 12.0f, and its flag values differ accordingly.
             e5_2.b("Frete e entrega", h0_2.u(Alignment.Companion, 0.0f, 12.0f, 0.0f, 0.0f, 13), 0L, 0L, FontHolder.DEFAULT, 0L, null, 0L, 0, false, 0, 0, ((p5_2) $composer.consume(q5_2.a)).i, $composer, 196662, 0, 65500);
             // Freight type chips in a single row
-            Iterable freightOptions = kotlin.collections.o_2.g(new String[]{"CIF", "FOB", "COOPERADO"});
-            // The freight options are a fixed list of CIF, FOB and COOPERADO. All three go into
-            // one node, with no split into rows as for payment methods.
+            Iterable knownFreightOptions = kotlin.collections.o_2.g(new String[]{"CIF", "FOB", "COOPERADO"});
+            // The freight options are CIF, FOB and COOPERADO, followed by the stored freightType
+            // when it is not blank and matches none of them. All of them go into one node, with
+            // no split into rows as for payment methods.
+            List freightOptions = withStoredOption(knownFreightOptions, this.$uiState.freightType);
             Modifier2 composed$default = h0_2.u(z0_2.e(Alignment.Companion, 1.0f), 0.0f, 8.0f, 0.0f, 0.0f, 13);
             v0_2 measurePolicy = u0_2.a(i_2.g(8.0f), AlignmentHolder.top, $composer, 6);
             int compositeKeyHash = $composer.getCurrentCompositeKeyHash();
@@ -414,4 +420,26 @@
         $composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the known options in their original order, followed by the stored value when it is
+     * not blank and matches none of them ignoring letter case. The stored value is appended as it
+     * is, so the equalsIgnoreCase check in the chip loops marks it selected. A blank stored value
+     * adds nothing, which leaves every option unselected as before.
+     */
+    private static List withStoredOption(Iterable knownOptions, String stored) {
+        ArrayList options = new ArrayList<>();
+        boolean matched = false;
+        for (Object element : knownOptions) {
+            String known = (String) element;
+            options.add(known);
+            if (stored.equalsIgnoreCase(known)) {
+                matched = true;
+            }
+        }
+        if (!matched && !stored.trim().isEmpty()) {
+            options.add(stored);
+        }
+        return options;
+    }
 }
